The accost popup is all or nothing. The sure button greets every user in the grid, and the only ways to avoid greeting one particular person are to greet nobody or to go through the profiles one at a time.

Let the user leave individual people out before pressing the button, by long-pressing their tile, and take them back the same way. The popup should mention this when there is more than one person, show who is left out and how many will be greeted, and never let the choice become empty. Everyone starts chosen, and tapping still opens the profile.

The popup offers a grid of online users and one button for all of them. At present `accostAll` loops over `users` and posts one CHAT_ACCOST request for each entry, so the grid is a display and not a choice. Its own comment spells out the consequence: 6 users means 6 requests and up to 6 toasts. Someone who wants to greet five of the six has no way to say so here.

The only interaction a tile has today is the tap, which calls `UserDetailNewActivity.toActivity` and leaves the dialog open. That is worth keeping exactly as it is, because looking at a profile is how a person decides whether to greet someone. Coming back to the popup and dropping that one user is the natural next step, so the new gesture has to live beside the tap and not replace it.

That points to a long press. Making the tap toggle the choice would need another route to the profile, and a checkbox on each tile would need a change to the tile layout, which is a wider job than this dialog. A long press needs neither. The listener returns true, so the press is consumed and the profile does not open when the finger lifts.

A long press is hard to discover, so the popup has to mention it. The second argument of `setTexts` is the obvious place: it keeps today's sentence and gains a short remark in brackets. I only add it when `users.size()` is above 1. With a single person there is nothing to choose between, and with an empty list the remark would be nonsense. The longer sentence probably fits or wraps in the notice, but that has to be checked on a narrow screen.

For the state I keep the people left out, not the people chosen. An empty `leftOut` set then means that everybody is greeted, which is today's behaviour, and the constructor needs no extra work to fill anything. The home fragment builds the dialog with its activity and its list and calls `show()`, and that line goes on working with the same starting point: every user chosen.

I store the user objects and not their positions. The tile's listener already captures `user` for the tap, so the same reference serves the long press. `chosenUsers` walks `users` in order and skips anyone in `leftOut`. Both the button label and the sending use that one method, so the number on the button and the number of requests come from the same rule.

Take six users, A to F, with C left out. Under the present lines there is no way to express that, and pressing the button posts six requests, C's included. With the new lines a long press on C puts C into `leftOut`, `chosenUsers` returns A, B, D, E and F, the button reads 一键搭讪(5), and pressing it posts five requests in that order. A second long press on C removes it from the set, the label goes back to plain 一键搭讪, and six requests go out.

The label changes only once somebody is left out. While the count equals `users.size()` the text is the one used today, so a person who ignores the new gesture sees the same button. I update it by calling `setSure` again with the new text and the same action. That helper belongs to the base class; it probably just sets a text and a click listener, so repeating the call should simply replace both, but I want to confirm that it does not stack anything up.

The awkward case is leaving out the last person. The existing comment says `setSure` dismisses the dialog before it runs the action, so a press with nobody chosen would close the popup and send nothing, which looks like a button that failed. I refuse that step instead: when `chosenUsers().size()` is 1 and the pressed user is the one still chosen, `toggleUser` shows a short toast and leaves the set alone. The removal is tried first, so someone already left out can always be taken back, even when only one other person remains chosen.

A list with one user follows from the same rule. The remark is absent, the label is the plain one, and a long press on the only tile gives the toast and changes nothing. For an empty list there is no tile to press, the count and the size are both 0, so the label is again the plain text, and the loop sends nothing, as it does today.

The tile has to show its state. I fade the whole item view to an alpha of 0.4 when its user is left out and set it to 1 otherwise. Both values are written on every bind, because a recycled view would otherwise carry the fade over to the next user it displays. Since a fade alone says nothing to a screen reader, the tile also gets a description made of the nickname and whether that person is selected.

I considered calling `notifyItemChanged` after a toggle and letting the adapter rebind. It would load the avatar again for a change that does not concern it, and the default item animator cross-fades changed items and finishes with the view at full alpha, which would fight the very fade I want to show. Calling `showChoice` directly on the pressed view avoids both. The bind method calls the same helper, so there is still only one place that decides how a tile looks.

The method that sends keeps its request handling; only the list it loops over differs. I rename it to `accostChosen`, since "all" is no longer true, and it is private, so the rename stays inside the class. The comments that describe the button as greeting everybody also need to say that it greets those still chosen. The choice lives only as long as the dialog object and is not stored anywhere, which suits a list of people who happen to be online now.

A test should pin down the behaviour at the edges of the choice. With three users and none left out, three requests go out and the label carries no number. With the middle one left out, the first and third are greeted in order and the label shows 2. Leaving out two of three and then pressing the third must keep that third person chosen, and pressing one of the two again must bring the label to 2. A tap on a faded tile should still open the profile, and scrolling a faded tile away and back should leave the right person faded.

@@ -1,8 +1,9 @@
 /*
- * Fills the shared home notice with a three-column grid of users to greet. Its sure button sends
- * one accost request per user, and its second button records "do not remind" and then closes. The
- * user list is shared by the grid adapter and accostAll. All setup happens in initView, after the
- * base class has looked up the views.
+ * Fills the shared home notice with a three-column grid of users to greet. A long press on a tile
+ * leaves that user out or takes them back. Its sure button sends one accost request per user still
+ * chosen, and its second button records "do not remind" and then closes. The user list and the set
+ * of users left out are shared by the grid adapter and accostChosen. All setup happens in initView,
+ * after the base class has looked up the views.
  */
 package com.altaza.chatpliao.dialog;
 
@@ -33,11 +34,14 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The accost popup of the home tab (MAN_ACCOST_LIST): online users to greet. A user opens the
- * profile; "一键搭讪" accosts each of them (CHAT_ACCOST); "不再提醒" stores man_accost_show_dialog
+ * profile, and a long press leaves that user out or takes them back; "一键搭讪" accosts each user
+ * still chosen (CHAT_ACCOST); "不再提醒" stores man_accost_show_dialog
  * with remind = true, which HomeFragment checks before asking again.
  */
 public class ManAccostDialog extends HomeNoticeDialog {
@@ -49,6 +53,10 @@
 
     private final Activity activity;
     private final List<RecListBean.ListBean> users;
+    /**
+     * The users the sure button skips. Empty at first, so everybody is greeted by default.
+     */
+    private final Set<RecListBean.ListBean> leftOut = new HashSet<>();
 
     public ManAccostDialog(@NonNull Activity activity, List<RecListBean.ListBean> users) {
         super(activity);
@@ -62,13 +70,14 @@
         // Must run first, because the base class assigns rvList, tvCancel and the other views
         // there, and they are null before it.
         super.initView();
-        setTexts("有人在等你", "她们都在线，打个招呼吧");
+        // The long press is only worth mentioning when there is somebody to choose between.
+        setTexts("有人在等你", users.size() > 1
+                ? "她们都在线，打个招呼吧（长按可取消选择）"
+                : "她们都在线，打个招呼吧");
         rvList.setVisibility(View.VISIBLE);
         rvList.setLayoutManager(new GridLayoutManager(activity, 3));
         rvList.setAdapter(new UserAdapter());
-        // setSure dismisses the dialog before it runs accostAll, so the requests go out after the
-        // popup has closed.
-        setSure("一键搭讪", this::accostAll);
+        updateSure();
         // The second button is wired by hand instead of through setCancel, because it has to store
         // the preference before it dismisses.
         tvCancel.setVisibility(View.VISIBLE);
@@ -83,11 +92,51 @@
     }
 
     /**
-     * Sends one POST per user without waiting between them, so 6 users means 6 requests and up to
-     * 6 toasts; an empty list sends nothing.
-     */
-    private void accostAll() {
+     * Labels the sure button for the current choice: the plain text while everybody is chosen, the
+     * number of people as well once somebody is left out.
+     */
+    private void updateSure() {
+        int count = chosenUsers().size();
+        String text = count == users.size() ? "一键搭讪" : "一键搭讪(" + count + ")";
+        // setSure dismisses the dialog before it runs accostChosen, so the requests go out after
+        // the popup has closed.
+        setSure(text, this::accostChosen);
+    }
+
+    /**
+     * The users to greet, in the order of the grid.
+     */
+    private List<RecListBean.ListBean> chosenUsers() {
+        List<RecListBean.ListBean> chosen = new ArrayList<>();
         for (RecListBean.ListBean user : users) {
+            if (!leftOut.contains(user)) {
+                chosen.add(user);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Leaves a chosen user out, or takes a left out user back. The last chosen user stays chosen,
+     * because the sure button would otherwise close the popup without greeting anybody.
+     */
+    private void toggleUser(RecListBean.ListBean user) {
+        if (!leftOut.remove(user)) {
+            if (chosenUsers().size() == 1) {
+                ToastUtil.showToast("至少选择一个人");
+                return;
+            }
+            leftOut.add(user);
+        }
+        updateSure();
+    }
+
+    /**
+     * Sends one POST per chosen user without waiting between them, so 6 chosen users means 6
+     * requests and up to 6 toasts; an empty list sends nothing.
+     */
+    private void accostChosen() {
+        for (RecListBean.ListBean user : chosenUsers()) {
             // The request is tagged with the activity, so OkGo can cancel it by that tag.
             OkGo.<LzyResponse<ChatAccostBean>>post(ApiUrls.CHAT_ACCOST)
                     .params("chat_user_id", user.getUser_id())
@@ -124,11 +173,29 @@
             // Tapping a tile opens the profile but, unlike the buttons, does not dismiss the
             // dialog.
             holder.itemView.setOnClickListener(v -> UserDetailNewActivity.toActivity(activity, user.getUser_id()));
+            showChoice(holder.itemView, user);
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleUser(user);
+                // The tile is restyled directly, because a rebind would load the avatar again and
+                // its change animation would reset the alpha.
+                showChoice(v, user);
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
             return users.size();
         }
+
+        /**
+         * Fades the tile of a user who is left out. Both states are written every time, because a
+         * recycled tile keeps the look of the user it showed before.
+         */
+        private void showChoice(View tile, RecListBean.ListBean user) {
+            boolean chosen = !leftOut.contains(user);
+            tile.setAlpha(chosen ? 1f : 0.4f);
+            tile.setContentDescription(user.getNick_name() + (chosen ? "，已选中" : "，未选中"));
+        }
     }
 }
